The method that lists the action scripts for the task UI mixes three jobs in one nested loop: walking the contributors, wrapping each definition, and working out by hand where each one belongs alphabetically. The placement logic repeats the same list cast, and the ordering rule is buried in the loop condition, so it is hard to read and easy to break. Please simplify it so that the ordering rule is stated once and gathering is separate from sorting. Callers must get exactly the same list as today, including the order of scripts whose names differ only in case.

I start from what findAllDefinitions does today. It asks the task definition service for the contributors under RAFW_CATEGORY, walks each contributor's task definitions, and for each one runs a third loop that looks for an insertion index. That inner loop compares the new operation name with the label of each entry already in the list, ignoring case, and stops at the first comparison that is zero or below. The wrapped definition is then added at that index.

The result is right, but the shape is awkward. The local variable is declared as a Collection, while the algorithm needs positional access, so the code casts it back to LinkedList twice, once to read an entry and once to insert. Those casts only undo the declaration a few lines above. The ordering rule itself, which is the interesting part, is spread over a wrapped expression inside an if, inside a for, inside two more loops. It takes a comment of several lines with a worked example to make it readable.

There is a smaller asymmetry as well. One side of the comparison uses getOperationName on the raw task definition and the other uses getLabel on the wrapped one. They agree because getLabel in the wrapper returns the operation name, but a reader has to check that. Comparing label with label removes the question, and the comment on getLabel can then say plainly that the label is the sort key.

The approach I settle on is to gather first and sort afterwards. A comparator constant on the class, BY_LABEL, states the rule once: compare the two labels with compareToIgnoreCase. A private method, collectDefinitions, does the lookup and the wrapping. What remains of findAllDefinitions is to collect, sort and return. Declaring the list as LinkedList in both methods makes the casts unnecessary, and the public return type stays Collection.

The one trap is ties. The present condition is less than or equal to zero, so a new entry whose name equals an existing one goes in front of it. Entries with equal names therefore come out in the reverse of the order in which they are contributed. Collections.sort is stable, which means it keeps equal elements in the order it finds them. If I appended while collecting, ties would come out in contribution order, and that is a visible change in the list. So collectDefinitions puts each wrapper at the front with addFirst, and the stable sort then leaves ties exactly where the insertion loop puts them.

A tie shows this with values. Suppose the contributed names are "Deploy" and then "deploy". Today the first goes into an empty list; the second compares as zero against it, the loop breaks at index 0, and the result is "deploy", "Deploy". With the new lines, collecting at the front gives "deploy", "Deploy", the comparator returns zero for the pair, and the sort leaves them alone. Collecting at the end would have given "Deploy", "deploy", which is why the direction gets a comment of its own.

An ordinary case with three names, contributed as "Start", "Deploy", "install", works the same way. Today "Deploy" lands before "Start", then "install" passes "Deploy" and stops at index 1, giving "Deploy", "install", "Start". Under the new code the collected list is "install", "Deploy", "Start", and sorting it ignoring case yields the same "Deploy", "install", "Start".

I consider two alternatives. One is to keep the insertion loop and only move it into a helper that takes a LinkedList. That gets rid of the casts, but it leaves a hand-written sort where the standard library has one, and the index arithmetic would still need explaining. The other is a TreeSet or TreeMap keyed on the name ignoring case. That is wrong here, because two scripts whose names compare as equal would collapse into a single entry, whereas today both are listed.

I keep LinkedList as the concrete type on purpose. The method promises only a Collection, but a caller might depend on the list being modifiable or on being able to cast it, and there is nothing to gain by disturbing that. Each call still builds a new list, and with no contributors both loops are skipped and an empty list is sorted and returned. Sorting a linked list through Collections.sort is fine, since the library does not sort by repeated positional access, which is what the present loop does with get(i).

A missing operation name deserves a thought, although I do not want to change how it behaves. Today a single definition with a null name is added without any comparison, and as soon as a second definition arrives the comparison fails with a NullPointerException, whichever of the two names is null. With the comparator, one element is never compared and two or more are, so the same exception appears in the same circumstances. I add no guard, because that would be a different decision from tidying the ordering.

I write the comparator as an anonymous class, because the surrounding code spells out its generic type arguments in full and probably targets an older language level where a lambda would not compile. I also keep the typed local variables for the contributors and their definitions as they are. The import section gains Collections and Comparator. The description at the top of the source says the result is kept sorted, which suggests ordering on every insertion, so I reword it to say that the entries are sorted once they are collected.

A test for this should feed contributors with known names and pin down three things: mixed-case names come out alphabetically regardless of case, names that differ only in case come out with the later contribution first, and no contributors gives an empty collection. The second check matters most, since it is the one that fails if somebody later turns addFirst into a plain add. Replacing the service may need some setup, because collectDefinitions constructs it directly just as the present method does, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of RAFW action scripts shown in the task UI. It asks the task definition service
  * for contributors registered under the RAFW category id and wraps each contributed task
- * definition in a UI definition. The result is kept sorted by operation name, ignoring case. The
- * nested definition class labels each entry with its operation name, gives every entry one shared
- * icon, and builds an editing composite only for deploy model objects.
+ * definition in a UI definition. Once all entries are collected, they are sorted by operation
+ * name, ignoring case. The nested definition class labels each entry with its operation name,
+ * gives every entry one shared icon, and builds an editing composite only for deploy model
+ * objects.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.ui;
 
@@ -19,6 +20,8 @@
 import com.ibm.ccl.soa.deploy.ide.ui.extension.IUITaskDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +42,16 @@
      * view content provider.
      */
     protected  static final String RAFW_CATEGORY="com.ibm.ccl.soa.deploy.exec.rafw";
+
+	/**
+	 * Alphabetical order of the listed definitions: by label, ignoring case. Labels that differ
+	 * only in case compare as equal.
+	 */
+	private static final Comparator<IUITaskDefinition> BY_LABEL = new Comparator<IUITaskDefinition>() {
+		public int compare(IUITaskDefinition first, IUITaskDefinition second) {
+			return first.getLabel().compareToIgnoreCase(second.getLabel());
+		}
+	};
 	
 	/**
 	 * UI Task definition for RAFW scripts
@@ -82,7 +95,7 @@
 		}
 
 		/**
-		 * This label is also the sort key that findAllDefinitions compares new entries against.
+		 * This label is also the key by which findAllDefinitions sorts the entries.
 		 */
 		public String getLabel() {
 			return taskDef.getOperationName();
@@ -97,33 +110,32 @@
 	private Topology topology;
 
 	public Collection<IUITaskDefinition> findAllDefinitions() {
+		LinkedList<IUITaskDefinition> uiTaskDefs = collectDefinitions();
+		// The sort is stable, so entries with equal labels stay in the order they were collected.
+		Collections.sort(uiTaskDefs, BY_LABEL);
+		// A fresh list is built on every call; it is empty when no contributor is registered.
+		return uiTaskDefs;
+	}
+
+	/**
+	 * Wraps every task definition contributed under RAFW_CATEGORY in a UI definition.
+	 * 
+	 * @return a new list, not yet sorted, with the last contributed definition first
+	 */
+	private LinkedList<IUITaskDefinition> collectDefinitions() {
 		TaskDefService taskDefService = new TaskDefService();
-		Collection<IUITaskDefinition> uiTaskDefs = new LinkedList<IUITaskDefinition>();
+		LinkedList<IUITaskDefinition> uiTaskDefs = new LinkedList<IUITaskDefinition>();
 
 		Collection<ITaskContributor> contributors = taskDefService
 				.findTaskDefContributors(RAFW_CATEGORY);
 		for (ITaskContributor contributor : contributors) {
 			Collection<ITaskDefinition> taskDefs = contributor.getTaskDefs();
 			for (ITaskDefinition taskDef : taskDefs) {
-				// add in alphabetical order
-				int i = 0;
-				// Insertion sort: i stops at the first existing label that is greater than or
-				// equal to the new name, ignoring case, or at size to append. Example: with
-				// "Deploy" and "Start" present, "install" passes "Deploy", stops at "Start" (i=1)
-				// and lands between them. An equal name goes before the existing entry.
-				for (; i < uiTaskDefs.size(); i++) {
-					if (taskDef
-							.getOperationName()
-							.compareToIgnoreCase(
-									((LinkedList<IUITaskDefinition>) uiTaskDefs)
-											.get(i).getLabel()) <= 0) {
-						break;
-					}
-				}
-				((LinkedList<IUITaskDefinition>) uiTaskDefs).add(i, new RAFWUITaskDefinition(taskDef));
+				// Added at the front so that, of several entries with equal labels, the one
+				// contributed last is listed first after sorting.
+				uiTaskDefs.addFirst(new RAFWUITaskDefinition(taskDef));
 			}
 		}
-		// A fresh list is built on every call; it is empty when no contributor is registered.
 		return uiTaskDefs;
 	}
 
